When a deferred task goes wrong, the device log does not say which of the many action codes was running or what kind of object it was given. Some steps also lose work quietly. A preference queue write can fail unnoticed, an emoji font result can be discarded because nobody is waiting, and a BLE timeout does not say how many devices it disconnected. Please make these cases traceable from the device log. Existing behaviour, exceptions, analytics texts and stored data must stay as they are, and device addresses and queue contents must not be logged.

This class is a single Runnable that stands for about thirty unrelated steps, picked by an integer. That design makes diagnostics matter more here than in a class with one job. Whatever fails, it fails inside the same run method, and the only thing that tells one step from another is the value of action. At present run goes straight into the switch on that value, and nothing records it if the chosen step throws.

An exception does carry its own stack trace, but that trace covers only part of the story. A posted task runs from a message loop or an executor, so the stack shows the loop and not the place that built the task. LocationUpdater posts action 0 to a handler, while ActionDispatcher runs action 11 directly, so I cannot assume one kind of surrounding stack. The two facts worth having are the code and the runtime class of the target, and both are available as fields when the failure happens.

I therefore want run to be a thin outer layer: it calls the switch, now in its own private method, and if anything escapes it logs one error line and throws the same object again. I catch Throwable and rethrow it as it is, without wrapping it, so whoever runs the task still gets the same exception type, message and cause. The rethrow needs no throws clause, because the private method declares no checked exceptions and the compiler can see that.

For an example, take a task with action 20 and a java.lang.String as its target, which throws while running. Under the present code the exception leaves run and the number 20 appears nowhere in what this method reports. With the change, the log first gets "failed: action=20 (show keyboard), target=java.lang.String" together with the stack trace, and then the same exception continues on its way. A null target is printed as null, so building the line cannot cause a second failure that hides the first.

A bare number would still send the reader back to the source, so I keep a small table of names whose index is the action code. I considered turning the codes into an enum, but callers pass plain integers such as 8 and 17, and changing that type is far too much for a logging change. The table is read only when a line is being built, so it decides nothing about which step runs. Its comment tells the next person to extend it along with the switch, and any code outside the table is described as the default branch, which is vague but never wrong.

I also considered capturing a stack trace in the constructor, since that would show who created the task. It would charge every task for information that only failing ones need, and it would keep more memory alive for as long as a delayed task waits. Logging the start and end of every run is the other obvious idea, but these tasks include recurring ones, and a steady stream of routine lines would bury the rare one that matters.

The outer layer sees only exceptions, and some steps lose work without throwing. The clearest case is the queue write. The code calls commit on the editor and ignores the boolean it returns, and that boolean is how SharedPreferences says the write did not reach storage. If it is false today, the method ends exactly as it does on success, and the queue may be missing after the next process start with nothing to explain it.

I keep that commit call and its argument the same and only look at the result. With two items that join into a text of four characters and a commit that returns false, the present lines produce nothing, while the new ones warn with items=2 and chars=4 plus the preference key. The key tells which queue was affected, and the two sizes show whether it had grown unusually large. The text itself stays out of the log, because I cannot know what the queued strings hold. I do not add a retry: that would change what the step does, and it is a separate decision.

The emoji font step has several quiet outcomes. If no callback is registered when it starts, it returns without a word. If the callback is gone by the time the metadata is ready, the finished result is dropped. If loading fails and the callback is gone, the exception is dropped too. The first is probably a normal outcome when the loader has been cancelled, so I log it at debug level. The other two mean that work was done and its result lost, so they deserve a warning.

On the failure path I log every time, even when a callback exists, because I do not know whether the receiver of onFailed logs the exception. The line says whether a callback is set and passes the exception along. I also take a start time just before the try block and print the elapsed milliseconds on both the dropped and the failed path. A failure after a few milliseconds and one after several seconds suggest different causes, and the exception alone does not separate them.

One message in that step also covers two different problems. The check for a null buffer or a null typeface throws "Unable to open file." in either case. When the typeface is null and the buffer is not, today's result is that text alone. With the change, a warning with typefaceMissing=true and bufferMissing=false comes just before the same exception. I leave the exception text untouched, since onFailed receives it and something may compare or display it, and I put the extra detail only in the log.

The BLE timeout writes a fixed analytics text, "ble_tag finished by timeout", whether it disconnected nothing or ten devices. I count the keys visited and the controllers actually disconnected, and log both once the lock on deviceControllers has been released. With three addresses, one of which has no controller left on removal, the line reads visited=3, disconnected=2. The analytics text remains as it is, because its consumer is probably outside the app. Addresses are not printed, as they identify physical devices and the counts already answer the question.

All new output goes through the platform's Log class under one tag, so a single logcat filter shows the whole set. I prefer that to the analytics call, which would mix developer diagnostics with product events. The queue warning and the emoji callback lines are written while their locks are held; they are short and rare, so I accept that instead of reshaping the blocks. The comment on action also has to follow, because the branch is now selected in the private method and not in run itself.

A test should pin down that run rethrows the very same exception instance and that the error line holds the code, the name and the target class, including a null target and a code beyond the table. For the queue, an editor whose commit returns false should give one warning without the queued text, and one that returns true should give none. For the emoji step, I would check that onLoaded and onFailed are still called as before. If these run as plain local unit tests, the platform log methods probably need a fake or default return values, which has to be checked in the build setup.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.os.Trace;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
@@ -50,8 +51,44 @@
 
 // Runs one of several deferred actions, chosen by action, on target.
 public final class DispatchTask implements Runnable {
-   /**
-    * Selects the branch in run. Both holder constructors fix it at 26.
+   private static final String TAG = "DispatchTask";
+   /**
+    * Short name of each explicit action code, used only in log lines. The index is the code, so a
+    * new case in runAction needs its entry at the same position.
+    */
+   private static final String[] ACTION_NAMES = {
+      "request location updates", // 0
+      "load emoji font", // 1
+      "restore fragment state", // 2
+      "check fragment listeners", // 3
+      "switch to passive location", // 4
+      "wake lock alarm tick", // 5
+      "close input stream", // 6
+      "stop progress", // 7
+      "activate compliance monitor", // 8
+      "mark logger active", // 9
+      "dismiss popup", // 10
+      "show success popup", // 11
+      "invalidate preview edge", // 12
+      "send process pause and stop", // 13
+      "BLE timeout", // 14
+      "finish activity by timer", // 15
+      "release scan controller", // 16
+      "scroll log to bottom", // 17
+      "persist preference queue", // 18
+      "settle side sheet", // 19
+      "show keyboard", // 20
+      "refresh focus", // 21
+      "finish bundle handlers", // 22
+      "execute request callback", // 23
+      "dispatch recycled", // 24
+      "recycle buffers", // 25
+      "holder task", // 26
+      "hide country content", // 27
+      "show country content", // 28
+   };
+   /**
+    * Selects the branch in runAction. Both holder constructors fix it at 26.
     */
    public final int action;
    /**
@@ -107,18 +144,26 @@
    private final void onBleTimeout() {
       BleTagManager manager = (BleTagManager) this.target;
       Intrinsics.checkNotNullParameter(manager, "this$0");
+      int visited = 0;
+      int disconnected = 0;
       synchronized (manager.deviceControllers) {
          for (Object key : ((AbstractMap) manager.deviceControllers).keySet()) {
             Intrinsics.checkNotNullExpressionValue(key, "next(...)");
             String address = (String) key;
             DeviceController controller = (DeviceController) manager.deviceControllers.remove(address);
+            visited++;
             if (controller != null) {
                controller.disconnect(true);
+               disconnected++;
             }
          }
 
          manager.cancelScan();
       }
+
+      // Only counts are logged, because the addresses identify physical devices. A visited count
+      // above the disconnected count means that some addresses had no controller left to close.
+      Log.i(TAG, "BLE timeout: visited=" + visited + ", disconnected=" + disconnected);
 
       Analytics.getInstance().log(AnalyticsEvent2.debug, "ble_tag finished by timeout");
    }
@@ -139,12 +184,53 @@
             builder.append((String) queue.quaternary);
          }
 
-         editor.putString(key, builder.toString()).commit();
+         String joined = builder.toString();
+         boolean stored = editor.putString(key, joined).commit();
+         // commit() reports a failed write only through its result. The sizes are logged instead of
+         // the text, since the queued items may hold user data.
+         if (!stored) {
+            int itemCount = ((ArrayDeque) queue.quinary).size();
+            Log.w(
+               TAG,
+               "preference queue not stored: key=" + key + ", items=" + itemCount + ", chars=" + joined.length()
+            );
+         }
       }
    }
 
    @Override
    public final void run() {
+      try {
+         this.runAction();
+      } catch (Throwable error) {
+         // The stack of a posted task does not show who created it, so the code and the target type
+         // are recorded here. The same error is then rethrown unchanged.
+         Log.e(TAG, "failed: " + this.describe(), error);
+         throw error;
+      }
+   }
+
+   /**
+    * Describes this task for a log line: action code, its short name and the runtime class of the
+    * target. Codes outside ACTION_NAMES are the ones that reach the default branch. The target's
+    * own toString is not used, as it could be costly, reveal data or throw.
+    */
+   private String describe() {
+      String name;
+      if (this.action >= 0 && this.action < ACTION_NAMES.length) {
+         name = ACTION_NAMES[this.action];
+      } else {
+         name = "default branch";
+      }
+
+      String targetType = this.target == null ? "null" : this.target.getClass().getName();
+      return "action=" + this.action + " (" + name + "), target=" + targetType;
+   }
+
+   /**
+    * Performs the step selected by action. Anything it throws is logged and rethrown by run.
+    */
+   private void runAction() {
       switch (this.action) {
       // Requests updates on the current provider, with the updater as listener; a null
       // locationSource is reported as an uninitialized property. With the fused API, it resets the
@@ -202,9 +288,13 @@
          EmojiFontLoader loader = (EmojiFontLoader) this.target;
          synchronized (loader.lock) {
             if (loader.callback == null) {
+               Log.d(TAG, "emoji font load skipped: no callback registered");
                return;
             }
          }
+
+         // Start of the load, so that the log can tell a quick refusal from a slow fetch.
+         long startedAtMs = SystemClock.elapsedRealtime();
 
          try {
             FontsContractCompat.FontInfo font = loader.fetchFonts();
@@ -235,6 +325,11 @@
                // Both the typeface and the mapped buffer are required; either being null fails the
                // load through the outer catch.
                if (buffer == null || typeface == null) {
+                  // The exception text is the same for both causes, so the log names the missing one.
+                  Log.w(
+                     TAG,
+                     "emoji font unusable: typefaceMissing=" + (typeface == null) + ", bufferMissing=" + (buffer == null)
+                  );
                   throw new RuntimeException("Unable to open file.");
                }
 
@@ -261,13 +356,23 @@
                EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
                if (callback != null) {
                   callback.onLoaded(metadata);
+               } else {
+                  long tookMs = SystemClock.elapsedRealtime() - startedAtMs;
+                  Log.w(TAG, "emoji font loaded but dropped: callback is gone, tookMs=" + tookMs);
                }
             }
 
             loader.cleanUp();
          } catch (Throwable failure) {
+            long tookMs = SystemClock.elapsedRealtime() - startedAtMs;
             synchronized (loader.lock) {
                EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
+               // Logged in both cases; without a callback this line is the only trace of the failure.
+               Log.w(
+                  TAG,
+                  "emoji font load failed: callbackSet=" + (callback != null) + ", tookMs=" + tookMs,
+                  failure
+               );
                if (callback != null) {
                   callback.onFailed(failure);
                }
